Checksums (MD5, SHA-1, SHA-256) cannot be computed when an application's binary path belongs to a non-default file system, such as a mounted archive; they should work for any readable path. Digests for ordinary files must not change. A missing binary may surface as NoSuchFileException, still an IOException.

The metadata holds the binary as a `Path`, but `md5()`, `sha1()` and `sha256()` all pass `binary()` to helpers that take a `java.io.File` and open it with `FileInputStream`. A `File` can only name something on the default file system. `binary()` probably converts with `Path.toFile()`, which throws `UnsupportedOperationException` for any other provider, so the checksum fails before a byte is read.

The helpers only need a stream, so I let them take a `Path` and open it with `Files.newInputStream`, and the three public functions pass `binaryPath` directly. `Files` and `Path` are already imported, so only the `FileInputStream` import goes away. Copying the binary to a temporary file would also work, but it costs disk space and cleanup for no benefit. I leave `binary()` alone, because its callers expect a `File` and no honest `File` exists for a path inside an archive.

Take a binary containing the three bytes `abc` inside a mounted zip. Today `md5()` ends in `UnsupportedOperationException`; afterwards it returns `900150983cd24fb0d6963f7d28e17f72`. The same bytes in an ordinary file on disk give that digest both before and after, since the buffer and the digest algorithms stay as they are. Streams from other providers may return shorter chunks than a disk file does, so the comment about chunk sizes in `createMD5` has to speak of a file on disk.

One difference is noticeable on the default file system: a missing binary gives `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException` subclasses, so handlers for the declared type keep working, but any code that catches `FileNotFoundException` specifically still has to be checked for. A test should compute all three digests for identical content on disk and in a zip file system, expect equal results, and pin that a missing path raises an `IOException`.

@@ -1,7 +1,6 @@
 package com.jalvalix.rasp.sdk.model
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,14 +34,14 @@
      * @return The MD5 of the given file
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun createMD5(file: File): String {
+    private fun createMD5(file: Path): String {
         val digester = MessageDigest.getInstance("MD5")
 
         var byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesCount = 0
-        val fis = FileInputStream(file)
-        // Reads until read() returns -1 at end of file; a 20000-byte file arrives as chunks of
-        // 8192, 8192 and 3616 bytes.
+        val fis = Files.newInputStream(file)
+        // Reads until read() returns -1 at end of file; a 20000-byte file on disk typically arrives
+        // as chunks of 8192, 8192 and 3616 bytes, other file systems may return shorter ones.
         fis.use {
             while (bytesCount != -1) {
                 bytesCount = fis.read(byteArray)
@@ -67,12 +66,12 @@
      * @return The SHA256 of the given file
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun createSHA256(file: File): String {
+    private fun createSHA256(file: Path): String {
         val digester = MessageDigest.getInstance("SHA-256")
 
         var byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesCount = 0
-        val fis = FileInputStream(file)
+        val fis = Files.newInputStream(file)
         fis.use {
             while (bytesCount != -1) {
                 bytesCount = fis.read(byteArray)
@@ -95,12 +94,12 @@
      *
      * @return The SHA1 of the given file
      */
-    private fun createSha1(file: File): String {
+    private fun createSha1(file: Path): String {
         val digester = MessageDigest.getInstance("SHA-1")
 
         var byteArray = ByteArray(DEFAULT_BUFFER_SIZE)
         var bytesCount = 0
-        val fis = FileInputStream(file)
+        val fis = Files.newInputStream(file)
         fis.use {
             while (bytesCount != -1) {
                 bytesCount = fis.read(byteArray)
@@ -144,7 +143,7 @@
     fun md5(): String {
         // The binary is read in full on every call and nothing is cached, so a file changed
         // between calls gives a different digest.
-        return createMD5(binary())
+        return createMD5(binaryPath)
     }
 
     /**
@@ -153,7 +152,7 @@
      * @return the computed SHA1
      */
     fun sha1(): String {
-        return createSha1(binary())
+        return createSha1(binaryPath)
     }
 
     /**
@@ -163,7 +162,7 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun sha256(): String {
-        return createSHA256(binary())
+        return createSHA256(binaryPath)
     }
 
     /**
